The fragment id carries a requested play window (start and duration) but offers only the two raw numbers. Every caller that wants to know where playback should stop, or whether a timecode falls inside the requested range, has to redo the arithmetic and remember that a missing duration means "no limit". The class should answer those questions directly and let callers adjust the window.

Right now `parseURL` fills `playStart` and `playDuration` from the URL arguments. `playStart` defaults to 0 and `playDuration` defaults to -1 when the argument is absent or does not parse. The class then exposes only `getPlayStart` and `getPlayDuration`. The streamer adapter reads both values into locals and probably works out the window bounds itself. The meaning of the sentinel, that a non-positive duration is an open-ended window, exists only as a field initialiser. A second consumer would have to rediscover it.

I want the window logic to sit next to the parsed values. A query for whether a duration limit is present is `hasPlayDuration`, and it is true only for a positive duration. `getPlayEnd` returns the exclusive end, or -1 when the window is open, which matches the existing "not given" convention of `playDuration`. `isInPlayWindow(long)` applies both bounds. I treat zero as open rather than as an empty window, because an explicit zero-length range would otherwise reject every fragment, and that is almost certainly not what a requester means. I also add `setPlayStart` and `setPlayDuration`, because the class already has setters for several of the other request fields it carries (`segmentId`, `fragmentId`, `queryStr`, the NGRP value). An adapter that clamps the window against the actual content length should be able to store the result back. I considered putting the open-ended check in `parseURL` by normalising -1 to some large number. That would change what `getPlayDuration` returns today, and the adapter reads that value as is, so the parse stays untouched.

There is one edge case in the arithmetic. `playStart + playDuration` can overflow when huge values come from a URL, so `getPlayEnd` clamps to `Long.MAX_VALUE` when the sum wraps below the start. A negative `playStart` is left alone. The check `timecode < playStart` still behaves sensibly for it.

For example, take a URL whose arguments parse to a play start of 1000 and a duration of 5000. `getPlayEnd` gives 6000. `isInPlayWindow(999)` is false, `isInPlayWindow(1000)` and `isInPlayWindow(5999)` are true, and `isInPlayWindow(6000)` is false. Now take a URL with no play arguments. The values stay at 0 and -1, `hasPlayDuration` is false, `getPlayEnd` gives -1, and `isInPlayWindow` is true for every non-negative timecode. Today both cases yield only the raw numbers, and the interpretation is left to the caller.

Nothing existing changes. `getPlayStart` and `getPlayDuration` return exactly what they did, the parse is unchanged, and `toString` is untouched. A test should pin down the three duration cases (-1, 0, positive) for `hasPlayDuration`, `getPlayEnd` and the window check, plus the boundary values at start and end. It should also include one overflow case with `Long.MAX_VALUE` as the duration, and check that the setters feed into the derived values.

@@ -166,11 +166,45 @@
 		return playStart;
 	}
 
+	public void setPlayStart(long playStart)
+	{
+		this.playStart = playStart;
+	}
+
 	public long getPlayDuration()
 	{
 		return playDuration;
 	}
 
+	public void setPlayDuration(long playDuration)
+	{
+		this.playDuration = playDuration;
+	}
+
+	public boolean hasPlayDuration()
+	{
+		return playDuration > 0;
+	}
+
+	public long getPlayEnd()
+	{
+		if (!hasPlayDuration())
+			return -1;
+		long playEnd = playStart + playDuration;
+		if (playEnd < playStart)
+			return Long.MAX_VALUE;
+		return playEnd;
+	}
+
+	public boolean isInPlayWindow(long timecode)
+	{
+		if (timecode < playStart)
+			return false;
+		if (!hasPlayDuration())
+			return true;
+		return timecode < getPlayEnd();
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
